Callers can list image management streams by status, but not by source. The source attribute definition is private, so code outside this class cannot filter on where a stream came from, such as marketplace versus uploaded. The accepted status and source values exist only as string literals inside the translation tables. Callers therefore have to repeat those spellings, and they have no way to check a requested value before building a query. Filtering by source should work the same way filtering by status does, and the valid values should be shared from one place.

Two fields of a stream are stored in LDAP as integers and shown to the rest of the program as strings: status and source. Each has a private raw definition, LDAP_STATUS or LDAP_SOURCE, and a MapTransform whose static block pairs each string with its stored integer. A string-typed AttrDefn is built on top of that transform. For status, that top-level definition, INFO_STATUS, is public. Its javadoc says the manager filters on it when listing streams by status. For source, the matching INFO_SOURCE is private. Nothing outside this class can build a filter on source, even though the translation already exists and INFO_SOURCE is already part of INFO_ENTITY.

The second gap is the value vocabulary. Strings such as "AVAILABLE", "IN_PROGRESS", "MARKET_PLACE" and "COPIED_FROM_VERSION" appear only as arguments to LDAP_STATUS_TRANSFORM.add and LDAP_SOURCE_TRANSFORM.add. A caller filtering by status has to type the same spelling again. A caller taking a status or source from a request has no list to check it against. If someone passes "INPROGRESS" instead of "IN_PROGRESS", the value has no entry in the table. What MapTransform does with an unknown key probably depends on its own code: it may fail, or it may produce a filter that matches nothing. Neither result is a good way to report a bad input.

The fix has three parts. First, make INFO_SOURCE public so it can be used in filters the way INFO_STATUS is. Second, declare each status and each source string once, as a public String constant, and have the static blocks use those constants. Third, publish two unmodifiable lists, one holding every status value and one holding every source value, so callers can validate input before building a query.

I considered a different route: a public method on this class that takes a string and returns whether it is a known status. That would mean reaching into MapTransform, and I would rather not depend on any lookup method it may or may not expose. This class is made entirely of static constants, static blocks and a private constructor. Constants and lists fit that style, and they need nothing beyond java.util. I also considered making LDAP_SOURCE or LDAP_STATUS public so callers could filter on the integers directly. That would expose the stored encoding, which is what the transforms exist to hide. The current comment notes that the raw integer definitions are reached only through their transforms, and that should stay true.

Initialization order needs care. The file's header comment points out that field initializers and static blocks run in text order. The new String constants are compile-time constants initialized from literals, so they are inlined and in practice are not affected by order. The lists are a different case: Arrays.asList is called at class initialization, so each list must come after its constants. I put the status constants right before the LDAP_STATUS javadoc, and STATUS_VALUES right after the status static block. The source constants go after INFO_PUBLISHER, before the LDAP_SOURCE javadoc, and SOURCE_VALUES goes after the source static block. Each table is still filled before the AttrDefn that wraps it is built, so the header comment stays accurate.

The stored data does not change. Every add call keeps the same string and the same integer: AVAILABLE 1, DELETED 2, DISABLED 3, FAILED 4, IN_PROGRESS 5, PARTIALLY_AVAILABLE 6, PENDING 7, and MARKET_PLACE 1, UPLOADED 2, COPIED_FROM_STREAM 3, COPIED_FROM_VERSION 4. The default values passed to LDAP_STATUS and LDAP_SOURCE remain Integer.valueOf(2). The javadoc lines that tie 2 to DELETED and UPLOADED therefore still hold, and the LDAP_STATUS_TRANSFORM comment pairing "IN_PROGRESS" with 5 still holds. The LDAP attribute names and the membership and order of INFO_ENTITY are untouched. Existing entries read back exactly as they do now.

Here is what a caller sees for a status filter. Today, filtering INFO_STATUS on "IN_PROGRESS" resolves through the table to 5 and matches entries whose pae-ImageStreamStatus is 5. Afterwards, filtering on STATUS_IN_PROGRESS produces the same thing, because the constant's value is "IN_PROGRESS". The difference is that the compiler now catches a misspelled name, and STATUS_VALUES.contains("INPROGRESS") returns false before any query is built. For source, filtering on "UPLOADED" is impossible today from outside this class, because INFO_SOURCE cannot be referenced. Afterwards, a filter on INFO_SOURCE with SOURCE_UPLOADED should resolve to 2 and match entries whose pae-ImageStreamSourceType is 2, in the same way status filters work.

The lists must not be modifiable from outside. A public List that anyone could add to would let one caller change what every other caller treats as valid. I wrap Arrays.asList in Collections.unmodifiableList, which means importing Arrays and Collections next to the existing List import. I list the values in order of their stored integers, so the lists read the same as the static blocks. The javadoc on each list says so.

The INFO_SOURCE javadoc needs one more sentence. Its first sentence, that INFO_SOURCE and INFO_STATUS are the forms listed in INFO_ENTITY and the raw integers are reached only through their transforms, is still correct. I add that INFO_SOURCE is now public so callers can filter by source, as they do with INFO_STATUS. The comment on LDAP_SOURCE, which says it shares its logical name with INFO_SOURCE, stays true as well.

For compatibility: INFO_STATUS, INFO_NAME, ATTR_LDAP_CN and INFO_ENTITY keep their names, types and visibility. Widening INFO_SOURCE from private to public cannot break any existing reference. The new public names are only additions. I found no other code that references this class by name, so nothing elsewhere has to change now. The manager's status listing could later switch to the constants, but that is a separate change.

A test should check the following. STATUS_VALUES holds exactly the seven status strings, and SOURCE_VALUES exactly the four source strings, in the documented order. Both lists throw UnsupportedOperationException on add. Filtering on INFO_SOURCE with each source constant produces the stored integer the table pairs it with, for example COPIED_FROM_STREAM giving 3. The status constants still resolve to the same integers as before, for example PENDING giving 7. Together these checks confirm that the new vocabulary and the translation tables cannot drift apart, and that the stored format is unchanged.

@@ -17,6 +17,8 @@
 import com.solbevo.vdi.vlsi.server.AbstractEntityDefinition;
 import com.solbevo.vdi.vlsi.server.util.transform.TransformFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
          "pae-ImageStreamOS", LDAPAttrTransform.STRING, null);
 
    /**
+    * Status values accepted by INFO_STATUS, shared so callers filtering streams by status need not
+    * repeat the spellings.
+    */
+   public static final String STATUS_AVAILABLE = "AVAILABLE";
+   public static final String STATUS_DELETED = "DELETED";
+   public static final String STATUS_DISABLED = "DISABLED";
+   public static final String STATUS_FAILED = "FAILED";
+   public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+   public static final String STATUS_PARTIALLY_AVAILABLE = "PARTIALLY_AVAILABLE";
+   public static final String STATUS_PENDING = "PENDING";
+
+   /**
     * Unlike the string attributes, which pass null as the last argument, this passes 2, the value
     * the table below pairs with DELETED.
     */
@@ -52,14 +66,21 @@
     */
    private static final MapTransform<String, Integer> LDAP_STATUS_TRANSFORM = new MapTransform<>(LDAP_STATUS);
    static {
-      LDAP_STATUS_TRANSFORM.add("AVAILABLE", 1);
-      LDAP_STATUS_TRANSFORM.add("DELETED", 2);
-      LDAP_STATUS_TRANSFORM.add("DISABLED", 3);
-      LDAP_STATUS_TRANSFORM.add("FAILED", 4);
-      LDAP_STATUS_TRANSFORM.add("IN_PROGRESS", 5);
-      LDAP_STATUS_TRANSFORM.add("PARTIALLY_AVAILABLE", 6);
-      LDAP_STATUS_TRANSFORM.add("PENDING", 7);
+      LDAP_STATUS_TRANSFORM.add(STATUS_AVAILABLE, 1);
+      LDAP_STATUS_TRANSFORM.add(STATUS_DELETED, 2);
+      LDAP_STATUS_TRANSFORM.add(STATUS_DISABLED, 3);
+      LDAP_STATUS_TRANSFORM.add(STATUS_FAILED, 4);
+      LDAP_STATUS_TRANSFORM.add(STATUS_IN_PROGRESS, 5);
+      LDAP_STATUS_TRANSFORM.add(STATUS_PARTIALLY_AVAILABLE, 6);
+      LDAP_STATUS_TRANSFORM.add(STATUS_PENDING, 7);
    }
+   /**
+    * Every status value INFO_STATUS can hold, in the order of their stored integers. Callers can
+    * check a requested status against it before building a filter.
+    */
+   public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+         STATUS_AVAILABLE, STATUS_DELETED, STATUS_DISABLED, STATUS_FAILED, STATUS_IN_PROGRESS,
+         STATUS_PARTIALLY_AVAILABLE, STATUS_PENDING));
    /**
     * Exposes status as a string under its logical name; the manager filters on this definition
     * when listing streams by status.
@@ -69,6 +90,16 @@
 
    private static final AttrDefn<String> INFO_PUBLISHER = new AttrDefn<>(INFO_CNAME.base.publisher.cname(),
          "pae-ImageStreamPublisher", LDAPAttrTransform.STRING, null);
+
+   /**
+    * Source values accepted by INFO_SOURCE, shared so callers filtering streams by source need not
+    * repeat the spellings.
+    */
+   public static final String SOURCE_MARKET_PLACE = "MARKET_PLACE";
+   public static final String SOURCE_UPLOADED = "UPLOADED";
+   public static final String SOURCE_COPIED_FROM_STREAM = "COPIED_FROM_STREAM";
+   public static final String SOURCE_COPIED_FROM_VERSION = "COPIED_FROM_VERSION";
+
    /**
     * Shares its logical name with INFO_SOURCE below. Where string attributes pass null, it passes
     * 2, which the table pairs with UPLOADED.
@@ -77,16 +108,23 @@
          "pae-ImageStreamSourceType", LDAPAttrTransform.INT, Integer.valueOf(2));
    private static final MapTransform<String, Integer> LDAP_SOURCE_TRANSFORM = new MapTransform<>(LDAP_SOURCE);
    static {
-      LDAP_SOURCE_TRANSFORM.add("MARKET_PLACE", 1);
-      LDAP_SOURCE_TRANSFORM.add("UPLOADED", 2);
-      LDAP_SOURCE_TRANSFORM.add("COPIED_FROM_STREAM", 3);
-      LDAP_SOURCE_TRANSFORM.add("COPIED_FROM_VERSION", 4);
+      LDAP_SOURCE_TRANSFORM.add(SOURCE_MARKET_PLACE, 1);
+      LDAP_SOURCE_TRANSFORM.add(SOURCE_UPLOADED, 2);
+      LDAP_SOURCE_TRANSFORM.add(SOURCE_COPIED_FROM_STREAM, 3);
+      LDAP_SOURCE_TRANSFORM.add(SOURCE_COPIED_FROM_VERSION, 4);
    }
    /**
+    * Every source value INFO_SOURCE can hold, in the order of their stored integers. Callers can
+    * check a requested source against it before building a filter.
+    */
+   public static final List<String> SOURCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+         SOURCE_MARKET_PLACE, SOURCE_UPLOADED, SOURCE_COPIED_FROM_STREAM, SOURCE_COPIED_FROM_VERSION));
+   /**
     * INFO_SOURCE and INFO_STATUS are the forms listed in INFO_ENTITY; the raw integer definitions
-    * are reached only through their transforms.
+    * are reached only through their transforms. Like INFO_STATUS, INFO_SOURCE is public so that
+    * callers can filter streams by source.
     */
-   private static final AttrDefn<String> INFO_SOURCE = new AttrDefn<>(INFO_CNAME.base.source.cname(),
+   public static final AttrDefn<String> INFO_SOURCE = new AttrDefn<>(INFO_CNAME.base.source.cname(),
          LDAP_SOURCE_TRANSFORM);
 
    private static final AttrDefn<List<MapEntry>> INFO_ADDL_DETAILS = new AttrDefn<>(INFO_CNAME.base.additionalDetails.cname(),
